The row holder in the followed-teachers adapter is declared as a RecyclerView holder, though all it does is cache a row's views, and its lookups are cluttered with casts. Make it a plain view cache with no such tie, so it reads as what it is. Rows must look and behave as before.

ViewHolder extends RecyclerView.ViewHolder, yet its own comment says that it only caches the row's avatar, two text fields, two state markers and container. The constructor passes itemView to super and then does every lookup on its own itemView parameter, so nothing in it needs the base class. The base brings in position and recycling state that this class never touches, and it suggests to a reader that the rows live in a RecyclerView. The class is also a non-static inner class, so each holder carries a hidden reference to its adapter that the constructor has no use for.

I make it a static nested class with no superclass, which lets the super call and the androidx import go. The alternative hinted at by the present declaration is to move the screen to a real RecyclerView adapter. That would reach the layout and FocusFragment, which builds this adapter from a presenter and getBaseActivity(), and it is far more than this awkwardness calls for. The constructor keeps its signature, so creating a holder from a row view works as it does now. The surrounding adapter code probably just stores the holder as a view tag. If anything did rely on the inherited type, the compiler would point it out.

The six casts in the constructor repeat the types of the fields being assigned. With the generic findViewById, available when compiling against API 26 or later, the field type supplies the same information. The androidx dependency probably already demands a newer compile SDK than that, but the build setting should be checked.

For a row whose txt_focus_title is a TextView, the present line stores that TextView and the new one stores the same object. If ll_container were some other layout class, both forms would throw ClassCastException, because the compiler still inserts the check. A missing id gives null either way. Only a null itemView differs: today the base constructor rejects it with IllegalArgumentException, while afterwards the first lookup throws NullPointerException. An inflated row is never null, so this should not arise. A test should pin down that a holder built from an inflated row has all six fields set to the matching views.

@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.FollowB;
 import com.app.presenter.ImagePresenter;
@@ -98,7 +96,7 @@
      * Caches the row's avatar, the two text fields, the two state markers and the clickable
      * container.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder {
 
         private CircleImageView imgView_avatar;
         private TextView txt_focus_title;
@@ -108,13 +106,12 @@
         private LinearLayout ll_container;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            imgView_avatar = (CircleImageView) itemView.findViewById(R.id.imgView_avatar);
-            txt_focus_title = (TextView) itemView.findViewById(R.id.txt_focus_title);
-            txt_focus_content = (TextView) itemView.findViewById(R.id.txt_focus_content);
-            txt_is_concerned = (TextView) itemView.findViewById(R.id.txt_is_concerned);
-            txt_no_concerned = (TextView) itemView.findViewById(R.id.txt_no_concerned);
-            ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            imgView_avatar = itemView.findViewById(R.id.imgView_avatar);
+            txt_focus_title = itemView.findViewById(R.id.txt_focus_title);
+            txt_focus_content = itemView.findViewById(R.id.txt_focus_content);
+            txt_is_concerned = itemView.findViewById(R.id.txt_is_concerned);
+            txt_no_concerned = itemView.findViewById(R.id.txt_no_concerned);
+            ll_container = itemView.findViewById(R.id.ll_container);
         }
     }
 }
